The personal data screen shows the user's name, department, duty, mailbox, mobile number and company, but none of these values can be taken out of it. Passing on a mobile number or mailbox means retyping it. Holding a finger on a shown value should copy exactly that text to the clipboard and briefly show what was copied. This should work for all six values, including the display-only mobile and company. An ordinary tap must keep doing what it does now, and holding a field with no value must leave the clipboard alone.

The screen is a read-out of the user's profile, and the only interaction it offers is a tap. In initView the name, department, duty and mailbox rows get a click listener, and the comment above that method says outright that the mobile and company rows have none and are display-only. No long-press listener is set next to those click listeners, and the class implements only View.OnClickListener. So the text on this screen can be read, and four of its rows opened in an editor, but this class gives no way to carry a value elsewhere.

That gap matters most for the values people actually pass on, a mobile number and a mailbox. The mobile number is the worse case, because its row does not even lead to an editor where the text could perhaps be selected. Copying on a long press is the gesture Android users already try, and it needs no new control on the screen.

I want the activity itself to implement View.OnLongClickListener, beside the click interface it already has. The screen then keeps one style of handling: register this, then decide by view id. Six small anonymous listeners would also work, but they would scatter the mapping from row to value across initView and sit oddly beside the calls that pass this.

Another route is to make the text views selectable. I reject it because a selectable text view takes touches for itself, and the four tappable rows rely on a tap anywhere in the row reaching the container. It would also turn one gesture into several: select, adjust the handles, then press copy. For short single values, copying the whole text is what the user wants.

For the four tappable rows I register the long press on the same containers that already take the tap, so the touch area for both gestures is identical. For mobile and company I register on the text views, mobileText and companyText, because those are already bound as fields and I have no need to assume container ids for these two rows. The consequence is that for them the finger has to be on the value and not merely somewhere in the row. That is a small unevenness I accept, and the comment in initView should say so.

What gets copied has to be the text on screen, not a fresh read from storage. The two can differ for the duty: a non-empty "DUTY" extra on the launching intent takes priority over the stored USER_POSITION. DutyPersonnelActivity does build an intent for this screen, so this is not a theoretical path. Reading from dutyText avoids the difference entirely, and it matches how the editors are given the shown text.

Take a department shown as "Finance". Today, holding that row for a second and letting go is just a slow tap: the container has only a click listener here, so the department editor opens and the clipboard is unchanged. With the new handler, the hold puts "Finance" on the clipboard, shows "Finance" in a short toast and returns true, so the release no longer counts as a click and the editor stays closed. A quick tap never reaches the long-press handler and still opens the editor.

For the duty, suppose the stored position is "Clerk" and the intent carries "Engineer". The screen shows "Engineer", and the copy must be "Engineer" too. If I read the preference instead, the user would hold one word and paste another, which is the sort of mistake nobody notices until it has been sent.

An empty value needs its own decision. If the mailbox text is "", copying it would replace whatever the user had on the clipboard with nothing, and the toast would be blank. So the copy step checks the shown string first and returns false without touching anything. Returning false also tells Android that the long press was not handled, so on a tappable row the release still acts as a click and opens the editor, as a slow press does today. That is a useful result, since an empty field is one the user probably wants to fill. On the mobile and company texts, which this class gives no click listener, nothing happens.

Confirmation is needed because a clipboard write is silent on many Android versions. I show the copied value itself in the toast instead of a sentence such as a success message. That avoids a hard-coded phrase in one language, avoids needing a new string resource, and tells the user precisely which value was taken. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. That is harmless, and I prefer it to a version check for so small a feature. A very long company name may be cut short in the toast, but the clip still holds it whole.

The clip also carries a label, for which I use the activity's title. It is descriptive metadata, not part of what gets pasted, so it does not affect the text the user receives. The clipboard service comes from getSystemService with the platform constant, and writing a clip needs no permission.

Several comments have to follow the behaviour. The one on initView calls mobile and company display-only and explains this by their lack of listeners; after this they still do not react to a tap, but they do react to a hold. The description at the top of the file and the one on the class should mention the copy gesture too. Nothing about how the screen is started changes, so DutyPersonnelActivity and PersonalFragment can go on launching it exactly as they do. What still has to be checked is the layout: if it already marks the mobile or company text as selectable, the two long-press behaviours would compete.

A test should fill the six views with distinct values, long-press each registered view and compare the clipboard with the shown text, which catches a row wired to the wrong field. It should also launch with a "DUTY" extra that differs from the stored position and expect the extra on the clipboard. Finally, it should put a known clip in place, hold an empty field and confirm that the clip survives and the handler returns false, and that performing a plain click on a row with a value still starts its editor and copies nothing.

@@ -4,15 +4,21 @@
  * after the layout is set in onCreate. onStart then fills every text again each time the screen
  * becomes visible. For the duty row, a non-empty "DUTY" extra on the launching intent takes
  * priority over the stored USER_POSITION. onClick passes each editor the text shown on screen, not
- * the stored value, so an extra-supplied duty is what the duty editor receives.
+ * the stored value, so an extra-supplied duty is what the duty editor receives. onLongClick copies
+ * the text shown for the held value to the clipboard, under the same rule, and works for all six
+ * values, including the mobile number and the company.
  */
 package com.velrefen.activity.personal_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +30,10 @@
 /**
  * Shows the stored profile of the logged-in user; the name, department, duty and mailbox rows
  * open their editors with the shown value. A "DUTY" extra (from DutyPersonnelActivity) replaces
- * the stored duty.
+ * the stored duty. Holding any of the six values copies it to the clipboard.
  */
-public class PersonalDataActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonalDataActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView appBack;
     private TextView nameText;
     private TextView departmentText;
@@ -63,7 +70,8 @@
 
     /**
      * Only the back button and four row containers get click listeners. The mobile and company
-     * rows have none, so they are display-only.
+     * rows have none, so a tap on them does nothing. All six values get a long-click listener,
+     * which copies the shown text.
      */
     private void initView() {
         appBack = (ImageView) findViewById(R.id.app_back);
@@ -81,6 +89,15 @@
         findViewById(R.id.personal_data_department).setOnClickListener(this);
         findViewById(R.id.personal_data_duty).setOnClickListener(this);
         findViewById(R.id.personal_data_mailbox).setOnClickListener(this);
+
+        // The tappable rows take the long press on the same containers as the tap. Mobile and
+        // company take it on the text view itself, so the value has to be held, not just the row.
+        findViewById(R.id.personal_data_name).setOnLongClickListener(this);
+        findViewById(R.id.personal_data_department).setOnLongClickListener(this);
+        findViewById(R.id.personal_data_duty).setOnLongClickListener(this);
+        findViewById(R.id.personal_data_mailbox).setOnLongClickListener(this);
+        mobileText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,4 +136,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        switch (v.getId()) {
+            case R.id.personal_data_name:
+                source = nameText;
+                break;
+            case R.id.personal_data_department:
+                source = departmentText;
+                break;
+            case R.id.personal_data_duty:
+                source = dutyText;
+                break;
+            case R.id.personal_data_mailbox:
+                source = mailboxText;
+                break;
+            case R.id.personal_data_mobile_text:
+                source = mobileText;
+                break;
+            case R.id.personal_data_company_text:
+                source = companyText;
+                break;
+            default:
+                return false;
+        }
+        return copyShownText(source);
+    }
+
+    /**
+     * Copies the text on screen, not the stored value, so a duty from the "DUTY" extra is copied
+     * as shown. Returns false for an empty text and leaves the clipboard alone; the press then
+     * still counts as a tap when the finger is lifted.
+     */
+    private boolean copyShownText(TextView source) {
+        String shown = source.getText().toString();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shown));
+        // The toast repeats the copied value, so the user sees which one was taken.
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
